Several comment-page tests can pass, or fail misleadingly, when the thing they look up is not there. The site depth check for a reply reports 0 when no comment with that text exists, so the check that a new comment sits at the top level passes even if it never reached the site. Likewise, looking up a row by its rendered text and adding 1 turns a missing row into position 0, the post's header, so later steps act on the wrong row. A lookup that finds nothing should fail at once and name what it looked for.

The comment-page tests find things in two ways. They look for rows on the page by their rendered "depth author: body" text, and they look for comments on the site by exact body. Both lookups treat "not found" as an ordinary value, and in each case that value happens to be a valid answer.

On the site side, onSiteDepth makes a one-slot array, calls find with it, ignores what find returns and hands back depth[0]. The find doc says the counter grows on entering replies and shrinks on leaving them without a match. So a search that matches nothing ends at the starting value, 0. In replyToPostAndToComment, assertEquals(0, onSiteDepth("My own pick: a cookbook.")) is meant to show that the site keeps the new comment at the top level. Today it also passes when the site has no such comment at all. The page check just before it only shows the page, not the site. The depth-1 check for "Which birds?" would at least fail on a miss, but its message would say expected 1, got 0, which points at nesting rather than absence.

The fix is for onSiteDepth to check find's result and fail when it is null, with a message that names the body. find already returns the match, so I do not need a sentinel depth such as -1. A sentinel would also push the "is it there" question onto every caller. The file already uses assertNull, so assertNotNull from the same Assert class is the natural check. It needs one more static import. I also mend the find doc: it describes only the success case, and I add that on a miss the counter ends where it started, which is why the depth alone cannot signal a miss.

On the page side, the pattern shown().indexOf(text) + 1 appears in readThreadAndRevisit, voteOnCommentAndPostSavePost, replyToPostAndToComment, nestedMoreRowLoadsAtItsDepth and inside assertTop. The +1 is right when the text is present, because shown() starts at adapter row 1 to skip the post's header. When the text is missing, indexOf gives -1 and the sum is 0, which is the header row.

What happens next depends on the caller. In nestedMoreRowLoadsAtItsDepth, a missing "1 more 1" stub makes more equal 0. Then assertEquals("0 more 25", shown().get(more)) compares against shown().get(0), the first comment, "0 bob: Thinking, slowly. It showed me my own biases.". The failure reads like a wrong ordering, not a missing stub. In the vote and reply tests, row(0) is the post's header. findViewById(R.id.tvComment) on it is probably null, so the test dies with a NullPointerException that says nothing about which comment was missing. In assertTop, a miss makes wanted the header item, and the test then waits on a scroll condition that can never hold.

I want one helper that turns rendered text into a row position and fails on a miss, listing the rows as they stand. Patching each call site with its own check would repeat the same three lines five times. Folding the check into shown() would not work, because shown() is a listing, not a lookup.

The helper takes shown() once into a local. That way the message describes the same list the index was taken from, even if a background load changes the adapter between two calls. It asserts the index is not negative and returns the index plus 1. The callers then read simply as a row position of some text. The comments that explained "shown index plus 1" at each call site move into the helper's doc, and each call-site comment shrinks to say only what the position is.

The comment in replyToPostAndToComment about birds being a row position, so that shown().get(birds) is the row under it, stays true. The helper returns exactly that position. In nestedMoreRowLoadsAtItsDepth, the comment that more is also the shown index of the following row is still true, because it follows from position = index + 1. I shorten it there anyway, since the helper's doc now carries the offset.

For readThreadAndRevisit, the waitFor just before the lookup already guarantees the new reply is present. There the helper changes nothing in practice, but using it keeps every text-to-position conversion in one place.

Edge cases: the helper matches the first occurrence, as indexOf did, so tests with repeated text behave as before. When a row is present, every position is the same as before. For the birds comment in the vote test that is 7, shown index 6 plus 1, the same row that shareCommentAndOpenItsAuthor uses directly. In the reply test, after the new top-level comment is added at shown index 0, the birds comment moves to shown index 7, so the helper gives 8, the same as before. For onSiteDepth, "Which birds?" found under the birds comment still returns 1. "My own pick: a cookbook." found at the top still returns 0. Only a miss changes, from a silent 0 to a failure that names the body.

onSite already returns null on a miss, and its doc says so. Its callers either use it inside waitFor, where a miss simply means "not yet", or compare its result directly. I leave it alone, because making it fail would break the polling in the vote tests.

The checks that matter after this are these. A new top-level comment that never reaches the site fails the depth assertion instead of passing. A row that is missing from the page fails at the lookup, with the text and the current rows in the message, instead of acting on the header. Every assertion that passes today still passes with the same values, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +104,8 @@
 		waitFor(() -> postTitled(posts.getRefreshableView(), BOOK) != seen);
 		clickCommentCount(BOOK);
 		waitFor(() -> shown().contains("1 bob: New since you looked"));
-		// shown() starts at row 1, so a shown index plus 1 is a row position; at is the new
-		// reply's row.
-		int at = shown().indexOf("1 bob: New since you looked") + 1;
+		// at is the new reply's row position.
+		int at = rowOf("1 bob: New since you looked");
 		// The new reply's row gets the current theme's violet background, while the older row
 		// after it has none.
 		int violet = activity.getResources().getColor(app().darkTheme ? R.color.sviolet3 : R.color.sviolet2);
@@ -192,8 +192,8 @@
 	public void voteOnCommentAndPostSavePost() {
 		login();
 		open(BOOK);
-		// Row position of the birds comment: its shown index plus 1.
-		int birds = shown().indexOf("0 carol: A field guide to birds. I go outside more now.") + 1;
+		// Row position of the birds comment.
+		int birds = rowOf("0 carol: A field guide to birds. I go outside more now.");
 		// Tapping the body selects the comment and brings up its buttons.
 		row(birds).findViewById(R.id.tvComment).performClick();
 		row(birds).findViewById(R.id.ibCVoteUp).performClick();
@@ -253,7 +253,7 @@
 		assertEquals("0 alice: My own pick: a cookbook.", shown().get(0));
 		assertEquals(0, onSiteDepth("My own pick: a cookbook."));
 
-		int birds = shown().indexOf("0 carol: A field guide to birds. I go outside more now.") + 1;
+		int birds = rowOf("0 carol: A field guide to birds. I go outside more now.");
 		row(birds).findViewById(R.id.tvComment).performClick();
 		row(birds).findViewById(R.id.ibCommentReply).performClick();
 		asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -528,9 +528,9 @@
 		for (int i = 0; i < 20; i++)
 			app().session.api.sendApiRequest(bob.getSession(), "comment", "thing_id", first, "text", "Reply " + i, "uh", bob.getModhash());
 		clickCommentCount(BOOK);
-		// more is both the row position of the "1 more 1" stub and the shown index of the row
-		// after it, the top-level "0 more 25".
-		int more = shown().indexOf("1 more 1") + 1;
+		// more is the row position of the "1 more 1" stub, and so also the shown index of the
+		// row after it, the top-level "0 more 25".
+		int more = rowOf("1 more 1");
 		assertEquals("0 more 25", shown().get(more));
 		row(more).findViewById(R.id.lCommentHeader).performClick();
 		waitFor(() -> !shown().contains("1 more 1"));
@@ -679,11 +679,22 @@
 		return out;
 	}
 
+	/**
+	 * The row position of a row that shown() must contain: its shown index plus 1, since shown()
+	 * skips the post's header row. A missing row fails here with the rows as they are, rather than
+	 * turning into position 0, the header.
+	 */
+	private int rowOf(String shownRow) {
+		List<String> now = shown();
+		int index = now.indexOf(shownRow);
+		assertTrue("no row \"" + shownRow + "\" in " + now, index >= 0);
+		return index + 1;
+	}
+
 	/** The comment's row is scrolled to the top of the list. */
 	private void assertTop(String comment) {
-		// A shown index plus 1 is the adapter position. The row counts as on top once it is the
-		// first visible item and its top is at 0.
-		Object wanted = item(shown().indexOf(comment) + 1);
+		// The row counts as on top once it is the first visible item and its top is at 0.
+		Object wanted = item(rowOf(comment));
 		waitFor(() -> list.getItemAtPosition(list.getFirstVisiblePosition()) == wanted && list.getChildAt(0).getTop() == 0);
 	}
 
@@ -738,16 +749,21 @@
 		return find(siteThread()[1].getChildren(), body, new int[1]);
 	}
 
+	/**
+	 * The nesting level of the site's comment with that body. The comment must be on the site: a
+	 * miss leaves the level at 0, which would pass for a top-level comment, so it fails instead.
+	 */
 	private int onSiteDepth(String body) {
 		int[] depth = new int[1];
-		find(siteThread()[1].getChildren(), body, depth);
+		assertNotNull("no comment on the site reads \"" + body + "\"", find(siteThread()[1].getChildren(), body, depth));
 		return depth[0];
 	}
 
 	/**
 	 * Searches depth-first for an exact body match. depth[0] grows on entering a comment's replies
 	 * and shrinks on leaving them without a match, so on success it holds the nesting level: 0 for
-	 * a top-level comment, 1 for a reply to one. More stubs are skipped.
+	 * a top-level comment, 1 for a reply to one. On a miss it ends where it started, so a caller
+	 * cannot read a miss from depth[0] alone. More stubs are skipped.
 	 */
 	private static Comment find(List<?> things, String body, int[] depth) {
 		for (Object t : things) {
